The pager hands window insets to the children it has at the moment a pass runs. A page attached afterwards, such as one the adapter creates while the user scrolls, gets no insets until something asks the whole window to apply insets again. Until then it lays out as if there were no system bars. I want a way to give a newly attached child the same insets its siblings got in the latest pass, without forcing a new pass over the whole window. The behaviour of the existing pass must stay as it is.

Today onApplyWindowInsets first runs the pager's default handling through ViewCompat.onApplyWindowInsets. If that result is consumed, it returns it untouched and visits no child. Otherwise it gives the same innerInsets to every child with ViewCompat.dispatchApplyWindowInsets, takes the per-side minimum of the pager's values and each child's reply in tempRect, and returns innerInsets with those sides through replaceSystemWindowInsets. The children are read with getChildCount and getChildAt inside that one call. Nothing about the pass outlives it, apart from the scratch values left in tempRect.

That is why a late child misses out. A ViewPager adds page views as the adapter creates them, and those additions do not by themselves trigger a new dispatch from the window. The innerInsets that every sibling received is discarded when the method returns, so there is nothing to hand to the newcomer. The only remedy today is a full requestApplyInsets from somewhere, which walks the whole hierarchy again.

The smallest fix is to keep the insets that the children received in the latest pass and to offer one method that dispatches them to a single child. I store innerInsets in a private field, set in the non-consumed branch before the children are visited. When the pager's own handling consumes the insets I clear the field to null, because in that pass no child was visited and a late child should not receive anything either. Using the same value keeps the rule the loop already follows, that every sibling sees the full insets and not what a previous child returned.

I considered having the listener call requestApplyInsets itself, or hooking child additions with a hierarchy-change listener on the pager. The first re-runs the pass for the whole window on every page creation. The second would replace any hierarchy listener the pager or its users install. Both reach well beyond this class's job. I also considered recomputing the minimum with the new child folded in. The reply already went back to the pager's parent, though, and changing it afterwards has no effect. So the new method returns the child's own reply to the caller and leaves the aggregate alone. The next full pass includes the child as usual, and the comment on the method says so.

The new method returns null when no pass has run yet, when the latest pass was consumed, or when the given view's parent is not this viewPager. The parent check keeps a caller from pushing the pager's insets into some unrelated view. It compares getParent against the pager by reference, which compiles because ViewPager is a ViewParent. The method does not touch tempRect, so the file's note that the buffer only means something during one call stays true. I extend the header comment to describe the kept insets, and the comment on the consumed branch stays accurate as written.

Here is an example. Say the pager receives a top inset of 24 that is not consumed, and it has two pages. Both get top 24, and the reply is the minimum of 24 and what they returned. A third page attached later currently sees no inset at all until the next window-wide pass. With the change, dispatching to it hands it top 24, and its reply, for instance top 0 if it fits system windows, comes back to the caller. If instead the pager's own handling consumed the insets, the field is null and the method returns null, matching the fact that the two existing pages saw nothing in that pass.

A test should pin down four things. After a non-consumed pass, a child added later receives exactly the insets the earlier children got. After a consumed pass the method returns null and does not call into the child. Before any pass it returns null. A view that is not a child of the pager is refused. A further check should confirm that the return value of onApplyWindowInsets is unchanged for the same inputs.

@@ -3,7 +3,10 @@
  * consuming them does not hide them from its siblings. The pager's own inset handling runs first,
  * and its result is given unchanged to every child. The reply is that result with each side
  * lowered to the smallest value any child returned. tempRect is a scratch buffer reused on every
- * call, so its contents only mean something during one call.
+ * call, so its contents only mean something during one call. The insets handed to the children in
+ * the latest pass are kept, so that a child attached after that pass, for example a page the
+ * adapter creates while scrolling, can be given the same insets without waiting for the whole
+ * window to apply insets again.
  */
 package b.x.a;
 
@@ -21,6 +24,10 @@
     public final Rect tempRect;
     public final ViewPager viewPager;
 
+    // Insets given to every child in the latest pass, or null when that pass was consumed by the
+    // pager itself or no pass has run yet.
+    private WindowInsetsCompat lastChildInsets;
+
     public e_2(ViewPager pager) {
         this.viewPager = pager;
         this.tempRect = new Rect();
@@ -33,8 +40,11 @@
         WindowInsetsCompat innerInsets = ViewCompat.onApplyWindowInsets(v, insets);
         // When the insets are consumed, they are returned unchanged and no child is visited.
         if (innerInsets.isConsumed()) {
+            this.lastChildInsets = null;
             return innerInsets;
         } else {
+            // Kept so a child attached after this pass can receive what its siblings received.
+            this.lastChildInsets = innerInsets;
             // Seeding with the pager's own insets means the per-side minimum can never be larger
             // than what the pager received.
             Rect insetsRect = this.tempRect;
@@ -61,4 +71,19 @@
             return innerInsets.replaceSystemWindowInsets(insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom);
         }
     }
+
+    /**
+     * Gives a child that joined the pager after the latest inset pass the same insets its siblings
+     * received in that pass, and returns what the child returned. Returns null when there is
+     * nothing to deliver: no pass has run yet, the latest one was consumed by the pager itself, or
+     * the view is not a child of the pager. The reply the pager already sent to its parent is not
+     * recomputed; the next full pass takes the new child into account.
+     */
+    public WindowInsetsCompat dispatchToLateChild(View child) {
+        WindowInsetsCompat insets = this.lastChildInsets;
+        if (insets == null || child.getParent() != this.viewPager) {
+            return null;
+        }
+        return ViewCompat.dispatchApplyWindowInsets(child, insets);
+    }
 }
